In the call list, an entry with status "0" is only partly greyed out: the name and the stop-timer line keep their normal colours beside a grey number and duration. Grey those two as well, so an inactive entry reads as one at a glance. Other entries must look as they do today.

When I bind a row whose status parses to 0, I set the number and duration to android.R.color.darker_gray and yield the same colour as textColor, which the repetition count takes. The name and the stop-timer line get no colour in either branch, so they stay in whatever the layout gives them. On an entry with a name and a stop timer, part of the row is grey and part is not, which weakens the one cue the status provides.

Adding two grey calls to the status 0 branch is not enough, because holders are recycled. A holder that showed a status 0 entry and is then bound to another would keep a grey name unless the else branch undoes it. The obvious value to restore is defaultTextColor, but the activity passes its colorPrimary for that, so using it would probably recolour the name and stop-timer line on every ordinary row. Instead I keep each view's own textColors in the holder when it is constructed, before any bind can have changed them, and put those back. That value is a ColorStateList, so any state-dependent colours survive too, which a single colour int would lose.

Take status "0" with a name and a visible stop timer. At present the number and duration turn darker_gray while the name and stop-timer line keep the layout colours; afterwards all four are darker_gray. With status "2" the number and duration get defaultTextColor both now and afterwards, and the other two get the layout colours, even if the holder last showed a status 0 entry. Five uses of the same grey justify resolving it once per bind in a local value.

A non-numeric status still throws at toInt, and I leave that alone. Setting a colour on a hidden name or stop-timer view does no harm, so no visibility check is needed. A test should bind one holder to status "0", then "2", then "0" again, checking the name and stop-timer colours each time; the middle step is the one that catches a missing restore.

@@ -94,6 +94,12 @@
         val durationText: TextView = itemView.findViewById(R.id.durationTxtView_calllist)
         val nameText: TextView = itemView.findViewById(R.id.nameBTxtView_callbylist)
         val stopTimerText: TextView = itemView.findViewById(R.id.txtViewStopTimerInfo_calllist)
+        /**
+         * The layout's own colours, read before the first bind, so that a recycled row can get
+         * them back after it was greyed.
+         */
+        val nameTextColors = nameText.textColors
+        val stopTimerTextColors = stopTimerText.textColors
 
         init {
 
@@ -179,14 +185,20 @@
             holder.itemView.setBackgroundColor(Color.TRANSPARENT)
         }
 
-        // Status "0" greys the row; toInt throws on a non-numeric status.
+        // Status "0" greys all texts bound here; toInt throws on a non-numeric status.
         val textColor = if (current.status.toInt() == 0) {
-            holder.numberText.setTextColor(context.getColor(android.R.color.darker_gray))
-            holder.durationText.setTextColor(context.getColor(android.R.color.darker_gray))
-            context.getColor((android.R.color.darker_gray))
+            val greyColor = context.getColor(android.R.color.darker_gray)
+            holder.numberText.setTextColor(greyColor)
+            holder.durationText.setTextColor(greyColor)
+            holder.nameText.setTextColor(greyColor)
+            holder.stopTimerText.setTextColor(greyColor)
+            greyColor
         } else {
             holder.numberText.setTextColor(defaultTextColor)
             holder.durationText.setTextColor(defaultTextColor)
+            // The name and the stop-timer line have their own colours in the layout.
+            holder.nameText.setTextColor(holder.nameTextColors)
+            holder.stopTimerText.setTextColor(holder.stopTimerTextColors)
             defaultTextColor
         }
         // repetitionsText takes the colour picked above: darker gray for status 0, otherwise
